On the wizard's intro page, the HTTP and HTTPS test fields only work when the user types the scheme too. Someone who enters just a host, perhaps with a port or a path, does not get a usable test URL, even though each field already implies its scheme. Please accept such short entries in both fields and treat them as URLs of that field's own scheme, for validation, for the test URLs other pages read, and for the saved values. Anything typed with a scheme, and half-typed or mistyped schemes, should behave exactly as today.

The page has two test fields, one for HTTP and one for HTTPS, and each already tells the user which scheme it is about. Yet the text goes into HttpUrl exactly as typed, and the protocol and host are then read from the result. A user who types only a host has said everything the page needs, but nothing in the present lines supplies the missing scheme.

The constructor receives the text and nothing else, so it has no means of knowing which field the text came from. Whatever protocol it reports for a bare host, that answer is the same for both fields and cannot be right for both. Most likely it reports none, and the protocol check then rejects the entry. The class comment says Next is enabled only for a well-formed URL, so the user is probably left with a disabled button over a prefix the page could have worked out.

The same raw text travels by two other routes. The getters trim the live field and look for the double slash, and a bare host has none. When the page is hidden, the text is put into the dialog settings and copied to _http_url or _ssl_url unchanged. Relaxing validation alone would therefore be worse than doing nothing: Next would open up, and a string without a scheme would go out to the tests. TestingPage does read its URLs through getTestUrl and getSslTestUrl, so those must agree with what validation accepted.

For that reason I want one static helper, completeUrl, which takes the text and the field's scheme prefix, and I call it at every point where the text is consumed. The alternative of rewriting the field while the user types is unattractive. The page is its own modify listener, so setting the text from inside modifyText would trigger it again and would also move the caret in the middle of a word. Completing the value on the way out leaves the widget alone.

The important decision is what counts as a bare host. Putting the prefix in front of anything without "://" would be too generous. While someone deletes or types a scheme, the field passes through states such as "http:", and "http:/localhost" is an ordinary slip. Blind prefixing would turn those into URLs whose host is "http", and a typing mistake would look valid. So the part before the first slash has to be a plausible host, optionally followed by a colon and a port that is not empty and consists only of digits.

One more slip needs its own check. In "http//localhost" the part before the slash is "http", which is a perfectly good host name by its characters. If the first slash is immediately followed by a second one, I hand the text back untouched. That same test covers every entry that already carries a scheme, whether it is the right one for the field or not, so "ftp://localhost" in the HTTP field reaches HttpUrl just as it does now.

Take "localhost:8080/app" in the HTTP field. Today HttpUrl is given precisely that string, and the settings receive it too if the page is hidden. With the helper, the first slash is at index 14, the address is "localhost:8080", the port is "8080", and HttpUrl is given "http://localhost:8080/app". The same entry in the other field becomes "https://localhost:8080/app". By contrast, "http:/localhost" yields the address "http:", whose port is empty, so it comes back exactly as entered.

The getters show the difference as well. For "intranet", getTestUrl currently holds "intranet" after trimming, and the search for the double slash gives -1. Afterwards it holds "http://intranet" and the search gives 5, so the entry follows the same path as a URL typed in full. An untouched "http://" contains a double slash, is returned as it is, and still makes the getter return null. An empty field has an empty host, which the helper also leaves alone.

In validation and in saving, I keep the existing tests for an unused field on the raw text and complete the value only inside the branch that uses it. An empty field or a lone prefix therefore still ends up as an empty setting and a null URL. Surrounding blanks are dropped only when a prefix is added; a full URL with a stray trailing space is saved with that space, as it is now.

One visible consequence is that a short entry is stored with its scheme, so the field shows the full URL when the saved value is restored. I think that is desirable: the setting keeps its key and keeps holding a URL, and the user sees what is really going to be tested. A bare host that was saved earlier needs no conversion, because it passes through the same helper when it is validated or read.

The host check permits letters, digits, dots, hyphens and underscores. Entries with user information, a bracketed IPv6 address or a query directly after the host are not completed and still need an explicit scheme. That is a deliberate limit, since guessing at those forms would blur the line between a short entry and a typo. A single word such as "http" does qualify as a host, because internal names are often one word and the page cannot tell them apart.

Tests should pin both fields with a host alone, a host with a port, and a host with a port and path, comparing what validation accepts, what the getter returns and what is saved. They should also confirm that "http:", "http:/localhost", "http//localhost", "localhost:" and "localhost:abc" are left as typed, along with an empty field, a lone prefix and a complete URL. I still have to check that HttpUrl reports the host without the port for a completed entry, though a URL typed in full already depends on that.

@@ -1,8 +1,10 @@
 /*
  * Provides the wizard's first page, where the user enters an HTTP and/or HTTPS test URL that
  * TestingPage later uses against candidate proxies. Each edit runs modifyText, which validates
- * both fields. It enables Next only when at least one field holds a well-formed URL and neither is
- * malformed. Showing the page restores the last URLs from the wizard's dialog settings. Hiding it
+ * both fields. A bare host, with an optional port and path, is read as if the field's own scheme
+ * stood in front of it. modifyText enables Next only when at least one field holds a well-formed
+ * URL and neither is malformed, counting such short entries as the URLs they stand for. Showing
+ * the page restores the last URLs from the wizard's dialog settings. Hiding it
  * saves them and hands the URLs, plus every proxy configuration in ProxyConfigurationManager, to
  * TestingPage. getTestUrl and getSslTestUrl read the live fields and normalize their text.
  */
@@ -112,7 +114,7 @@
 		//
 		String str = _http_field.getText();
 		if (str != null && str.length() > 0 && ! str.trim().equals("http://")) {
-			HttpUrl url = new HttpUrl(str);
+			HttpUrl url = new HttpUrl(completeUrl(str, "http://"));
 
 			String protocol = url.getProtocol();
 			String host = url.getHost();
@@ -130,7 +132,7 @@
 		//
 		str = _ssl_field.getText();
 		if (str != null && str.length() > 0 && ! str.trim().equals("https://")) {
-			HttpUrl url = new HttpUrl(str);
+			HttpUrl url = new HttpUrl(completeUrl(str, "https://"));
 
 			String protocol = url.getProtocol();
 			String host = url.getHost();
@@ -167,8 +169,61 @@
 		}
 	}
 	
+	/**
+	 * Puts the scheme in front of an entry that is only a host, with an optional port and path.
+	 * Any other text is returned exactly as it was typed.
+	 */
+	private static String completeUrl(String text, String scheme) {
+		String str = text.trim();
+		int slash = str.indexOf('/');
+		
+		// A double slash here means that a scheme was typed, or mistyped as in "http//host".
+		if (slash != -1 && str.startsWith("//", slash)) {
+			return text;
+		}
+		
+		String address = (slash == -1) ? str : str.substring(0, slash);
+		if (! isHostAndPort(address)) {
+			return text;
+		}
+		
+		return scheme + str;
+	}
+	
+	private static boolean isHostAndPort(String address) {
+		String host = address;
+		int colon = address.indexOf(':');
+		if (colon != -1) {
+			host = address.substring(0, colon);
+			
+			// The port must be a number, so that a half-typed "http:" is not taken for a host.
+			String port = address.substring(colon + 1);
+			if (port.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+		}
+		
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (! Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public String getTestUrl() {
-		String str = _http_field.getText().trim();
+		String str = completeUrl(_http_field.getText().trim(), "http://");
 		if (str.equals("http://")) return null;
 		int soi = str.indexOf("//");
 		if (soi != -1) {
@@ -182,7 +237,7 @@
 	}
 	
 	public String getSslTestUrl() {
-		String str = _ssl_field.getText().trim();
+		String str = completeUrl(_ssl_field.getText().trim(), "https://");
 		if (str.equals("https://")) return null;
 		int soi = str.indexOf("//");
 		if (soi != -1) {
@@ -248,6 +303,8 @@
 		// An unused field is stored as "" and passed on as null, so TestingPage gets null for a
 		// URL the user left out.
 		if (str != null && str.length() > 0 && ! str.trim().equals("http://")) {
+			// A bare host is stored and passed on with its scheme.
+			str = completeUrl(str, "http://");
 			settings.put(HTTP_SETTING_NAME, str);
 			_http_url = str;
 		} else {
@@ -257,6 +314,7 @@
 		
 		str = _ssl_field.getText();
 		if (str != null && str.length() > 0 && ! str.trim().equals("https://")) {
+			str = completeUrl(str, "https://");
 			settings.put(SSL_SETTING_NAME, str);
 			_ssl_url = str;
 		} else {
